The emoji fetch code repeats itself and does more work than it needs to. The local-lookup loop in fetchEmojis copies the de-duplicated codes into a list only to index into it over and over. It then decides whether a server call is needed by comparing two counts instead of asking whether anything is still missing. matchEmojisByCode rescans the whole source list for every requested code, so the cost grows with the product of the two list sizes. Please simplify both paths without changing any result, its order, or when the callback fires.

Today fetchEmojis builds tempList by copying a HashSet of the codes into an ArrayList. It then walks it by index, calling tempList.get(i) up to twice per pass. For each code it asks EmojiDao for matches and keeps the first one only if its image path is non-empty. Otherwise the code goes into needRequestEmojiCodeList. Afterwards it checks hasLocalList.size() == tempList.size() to decide between answering synchronously and going to the server. Each distinct code lands in exactly one of the two lists, so that count comparison just asks whether needRequestEmojiCodeList is empty. It says so indirectly, and a reader has to work that out.

I want to pull the rule for what counts as a usable local record into its own small private method. It will return the first local emoji when its path is set and null otherwise. The loop then iterates the HashSet directly with a for-each and becomes a plain two-way split. The branch condition becomes needRequestEmojiCodeList.isEmpty(). Building an ArrayList from a HashSet keeps the set's iteration order, so needRequestEmojiCodeList gets codes in the same order as before, and the server request is unchanged. The comment about the image-path rule moves into the helper's doc comment, where the rule now lives.

matchEmojisByCode has a nested loop. For every requested code it scans sourceList from the start until TextUtils.equals matches, and it tracks an isMatched flag to know whether to add a stub. I plan to build a HashMap from code to emoji once, keeping only the first emoji per code by checking containsKey before put. Then I look each requested code up in that map. I avoid putIfAbsent because it needs a newer Android API level than the rest of this code probably targets. Keeping the first entry matters: the doc comment promises "the first source emoji with that code", and the old break after the first hit gives exactly that.

A straight Map is the better fit here than sorting or a cleverer loop. The code already treats the emoji code as a key, and String equality in a HashMap is the same test TextUtils.equals makes for non-null values. Null is the one edge worth checking. TextUtils.equals(null, null) is true, so a source emoji with a null code used to match a null entry in codeList. HashMap accepts a null key, so get(null) returns that same emoji, and the behaviour holds. The stub path keeps its shape: a new Emoji with only setEmoCode(code). The isMatched flag goes away because a null lookup result already means there is no match.

Take codes [a, b, a] with source [a1, a2] where both have code a. The old loop yields [a1, stub b, a1] because it breaks at a1. The new map holds a → a1, since a2 is skipped by containsKey, so the result is again [a1, stub b, a1]. In fetchEmojis, take [a, b, a] where only a has a local record with a path. The set is {a, b}, hasLocalList is [a], and needRequestEmojiCodeList is [b]. Before, 1 != 2 sent the request to the server. Now the non-empty list does the same. If both are local, 2 == 2 used to answer synchronously, and now the empty list does.

One small difference is when sourceList is traversed. The map is built before codeList is walked, so a null sourceList would fail even for an empty codeList. The old code never touched sourceList in that case. fetchEmojis already returns early on an empty code list. FetchResultCallback passes its stored emojis list, which is probably always a real list, so I accept this.

The other edits follow from these. I need HashMap and Map imports. TextUtils stays in use through the helper's isEmpty check, so no import goes away. No public or package-level signature changes. matchEmojisByCode keeps its name, parameters and package visibility, so the call from FetchResultCallback compiles and gets the same list. BQMM's call to fetchEmojis is unaffected. The early return for an empty list stays as it is, without a callback.

A test should pin matchEmojisByCode on duplicate requested codes, duplicate source codes where the first must win, unmatched codes producing stubs that carry only the code, and a null code on both sides. For fetchEmojis, mocking EmojiDao should show that a code whose first local match has an empty path is requested from the server. It should also show that a fully local set calls onSuccess synchronously with results in the original order, duplicates included.

@@ -15,8 +15,10 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.emoticon.EmojiApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiFetcher {
 
@@ -29,23 +31,19 @@
         final EmojiDao emojiDao = EmojiDao.getInstance();
         // Duplicates are removed so each code is looked up once. The final result still follows
         // the original list, duplicates included.
-        final List<String> tempList = new ArrayList<>(new HashSet<>(emojiCodeList));
         final List<String> needRequestEmojiCodeList = new ArrayList<>();
         final List<Emoji> hasLocalList = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            List<Emoji> localList = emojiDao.findEmojisByCode(tempList.get(i));
-            // A local record counts only if its first match has a non-empty image path; otherwise
-            // the code is requested again.
-            if (localList != null && localList.size() > 0 &&
-                    !TextUtils.isEmpty(localList.get(0).getPathofImage())) {
-                hasLocalList.add(localList.get(0));
+        for (String code : new HashSet<>(emojiCodeList)) {
+            Emoji localEmoji = findUsableLocalEmoji(emojiDao, code);
+            if (localEmoji != null) {
+                hasLocalList.add(localEmoji);
             } else {
-                needRequestEmojiCodeList.add(tempList.get(i));
+                needRequestEmojiCodeList.add(code);
             }
         }
         // When every distinct code is local, the callback runs synchronously on the caller's
         // thread.
-        if (hasLocalList.size() == tempList.size()) {
+        if (needRequestEmojiCodeList.isEmpty()) {
             callback.onSuccess(matchEmojisByCode(emojiCodeList, hasLocalList));
         } else {
             fetchFromServer(needRequestEmojiCodeList, new FetchResultCallback(hasLocalList, callback, emojiCodeList));
@@ -59,23 +57,37 @@
      */
     static List<Emoji> matchEmojisByCode(final List<String> codeList,
                                                    final List<Emoji> sourceList) {
+        Map<String, Emoji> emojiByCode = new HashMap<>();
+        for (Emoji emoji : sourceList) {
+            String code = emoji.getEmoCode();
+            // Keep the first source emoji for each code.
+            if (!emojiByCode.containsKey(code)) {
+                emojiByCode.put(code, emoji);
+            }
+        }
         List<Emoji> data = new ArrayList<>();
         for (String code : codeList) {
-            boolean isMatched = false;
-            for (Emoji emoji : sourceList) {
-                if (TextUtils.equals(emoji.getEmoCode(), code)) {
-                    data.add(emoji);
-                    isMatched = true;
-                    break;
-                }
+            Emoji emoji = emojiByCode.get(code);
+            if (emoji == null) {
+                emoji = new Emoji();
+                emoji.setEmoCode(code);
             }
-            if (!isMatched) {
-                Emoji emoji = new Emoji();
-                emoji.setEmoCode(code);
-                data.add(emoji);
-            }
+            data.add(emoji);
         }
         return data;
+    }
+
+    /**
+     * Returns the first local record for the code when it has a non-empty image path, or null so
+     * that the code is requested from the server again.
+     */
+    private static Emoji findUsableLocalEmoji(final EmojiDao emojiDao, final String code) {
+        List<Emoji> localList = emojiDao.findEmojisByCode(code);
+        if (localList != null && localList.size() > 0 &&
+                !TextUtils.isEmpty(localList.get(0).getPathofImage())) {
+            return localList.get(0);
+        }
+        return null;
     }
 
     private static void fetchFromServer(final List<String> emojiCodeList, final EmojiLoadCallback callback) {
